The single-screen account activity navigates to its account again after every resume, not only once. A screen that is paused and resumed several times re-runs navigation each time. If the activity is reused for a new intent carrying a different account, it keeps showing the first account, because that account is read only once. The account and navigation state are also lost when the activity is recreated. The screen should navigate once for each account delivered to it, switch to an account that arrives in a new intent, and keep both across recreation.

Right now the account lives in a `Lazy` built from `AccountInitializer`. On the first `getValue` call it reads the serializable extra stored under "EXTRA_ACCOUNT" from `getIntent()` and caches the result. Every later call returns the cached value. `onPostResume` reads that value on each resume and calls `FragmentNavigator.navigateTo` whenever it is non-null. The comment there already admits that navigation can happen several times in one activity's life.

That gives two real problems. The first is repeated navigation. Say an account A is delivered and the user leaves the screen and returns twice. The activity resumes three times and `navigateTo(this, A)` runs three times. Navigation is a one-shot response to the account arriving, not something to repeat after a dialog or a trip to another app.

The second problem is that the `Lazy` can never be reset. If the activity is reused, for example with a single-top launch, the platform delivers a new intent through `onNewIntent`. That intent may carry account B. The cached value still says A, so the screen keeps navigating to A on every resume and ignores B. `getIntent()` also still returns the old intent, because nothing calls `setIntent`.

The fix needs a mutable account plus a record of whether the current account has been handed to the navigator yet. A `Lazy` cannot express "replace this value", so I swap it for a plain `account` field. An `accountResolved` flag and a private `getAccount()` keep the read-on-first-use behaviour: the first call runs `AccountInitializer.invoke()` once and stores the result, which may be null. The `kotlin.Lazy` and `kotlin.LazyKt` imports then go unused, so I drop them. `Function0` and `Lambda` stay, because `AccountInitializer` still uses them.

A `navigationPending` flag starts out true. `onPostResume` now navigates only when the flag is set and the account is non-null, and it clears the flag right before calling `navigateTo`. With a null account nothing happens and the flag stays set, which matches today's skip for a missing or wrongly typed extra. I considered the simpler route of doing the navigation in `onCreate` instead of `onPostResume`. I rejected it because the existing code deliberately waits until after resume, probably so the fragment transaction runs once the activity's state is settled. Keeping the call site and gating it preserves that timing.

`onNewIntent` calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest launch. It reads the account through a fresh `AccountInitializer`. If that account is non-null, it replaces the current one, marks it resolved and sets `navigationPending` again, so the next `onPostResume` navigates to it exactly once. If the new intent has no usable account, I keep the current account and its navigation state. A stray intent should not blank out a screen that is already showing a product. I declare the override `public` rather than `protected`, as the file already does with `onPostResume`. Widening is always legal, whichever visibility the superclass chain ends up with.

Recreation is the third piece. After a configuration change or process death, the fragment set up by the first navigation is probably restored by the fragment manager. Blindly navigating again would repeat the work the flag is meant to prevent. I cannot be sure the recreated activity sees the intent last passed to `setIntent`, so the account itself has to survive too. `onSaveInstanceState` stores the current account under a state key, but only when it is non-null. The cast to `Serializable` is safe there, because any non-null account got in through `getSerializableExtra` or `getSerializable` and so is serializable. It also stores the pending flag. `onRestoreInstanceState` takes back the account when the saved value is a `LoanProduct`, marks it resolved, and reads the flag with the current value as the default.

I use `onRestoreInstanceState` instead of overriding `onCreate` so I make no assumption about how `SingleFragmentActivity6` handles creation. It runs after `onStart` and before resume, which is early enough for `onPostResume`.

The `instanceof LoanProduct ? value : null` check is now needed in two places: the intent extra and the saved state. I move it into a small static `asLoanProduct` helper, and `AccountInitializer.invoke()` calls it. Its behaviour is unchanged: a value of another type is treated as missing rather than throwing. The "EXTRA_ACCOUNT" literal appears in both the writer and the reader, so I give it a private constant and use it in `buildIntent` and in `invoke`. The string value stays exactly the same, so intents built by this launcher and read by the activity keep the same key. The new state keys are separate names used only inside the instance-state bundle.

The comments have to follow. The class header currently says the lazy field reads the extra the first time it is used and that `onPostResume` navigates after every resume. Both become false, so the header will describe one navigation per delivered account, replacement through `onNewIntent`, and persistence in saved state. The field's doc comment about `getValue` changes in the same way, and the note inside `onPostResume` now explains the gating.

The launcher is untouched in behaviour. `createIntent` still chooses the tabs activity for accounts with a web id or with zeroing contract details, and `buildIntent` for everything else. The static `launcher` field and `AccountActivityLauncher.createIntent(Context, LoanProduct)` keep their names and signatures. The credit feature handler and the item click listener both call that method with a context and an account, and they still get the same intent.

Worked through: account A delivered, three resumes. Today that means three `navigateTo(this, A)` calls; afterwards it means one, with the flag false for the later two. Reusing the activity with a new intent for account B today keeps navigating to A on every resume. Afterwards it navigates to B once on the next resume. An intent without the extra gives null both before and after, so nothing navigates.

Tests should pin these down. Navigation happens once across repeated resumes. A new intent with a different account triggers exactly one more navigation, to that account. A new intent without an account triggers nothing and keeps the old account. After save and restore, with navigation already done, resuming does not navigate again but still exposes the restored account. A save taken before the first navigation restores with navigation still pending.

@@ -2,8 +2,10 @@
  * Single-screen account activity that shows a CreditDetailFragment for one LoanProduct. Its
  * launcher decides per account whether to build an intent for this activity or to hand off to
  * AccountTabsActivity2. When it builds its own intent, it stores the account under
- * "EXTRA_ACCOUNT". The lazy account field reads that extra back from the intent the first time it
- * is used, and onPostResume passes a non-null account to FragmentNavigator after every resume.
+ * "EXTRA_ACCOUNT". The account is read back from the intent the first time it is needed, replaced
+ * when a new intent with an account arrives in onNewIntent, and kept in the saved instance state.
+ * onPostResume passes a non-null account to FragmentNavigator once for each account delivered,
+ * not on every resume.
  */
 package app.core;
 
@@ -15,16 +17,21 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 public final class AccountActivity3 extends SingleFragmentActivity6 {
     public static final AccountActivityLauncher launcher = new AccountActivityLauncher((byte) 0);
+    private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+    private static final String STATE_NAVIGATION_PENDING = "STATE_NAVIGATION_PENDING";
     /**
-     * Computed once, on the first getValue call; it is null when the intent or the extra is
-     * missing, or when the extra is not a LoanProduct.
+     * Resolved from the intent on the first getAccount call, replaced by onNewIntent and restored
+     * from the saved state; it is null when the intent or the extra is missing, or when the extra
+     * is not a LoanProduct.
      */
-    private final Lazy account = (Lazy) LazyKt.lazy(new AccountInitializer());
+    private LoanProduct account;
+    private boolean accountResolved;
+    /** True until the current account has been handed to FragmentNavigator. */
+    private boolean navigationPending = true;
 
     public AccountActivity3() {
         super(CreditDetailFragment.class, null, 0, 6);
@@ -33,12 +40,59 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        // This runs on each resume, not only the first, so navigateTo may be called several times
-        // during one activity's life; a null account skips it.
-        LoanProduct loanProduct = (LoanProduct) this.account.getValue();
-        if (loanProduct != null) {
+        // This runs on each resume, but navigateTo is called only once for each account that
+        // reaches the activity; a null account skips it and leaves the navigation pending.
+        LoanProduct loanProduct = getAccount();
+        if (navigationPending && loanProduct != null) {
+            navigationPending = false;
             FragmentNavigator.navigateTo(this, loanProduct);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a usable account keeps the current one and its navigation state.
+        LoanProduct newAccount = new AccountInitializer().invoke();
+        if (newAccount != null) {
+            account = newAccount;
+            accountResolved = true;
+            navigationPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoanProduct current = getAccount();
+        if (current != null) {
+            outState.putSerializable(STATE_ACCOUNT, (Serializable) current);
+        }
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LoanProduct restored = asLoanProduct(savedInstanceState.getSerializable(STATE_ACCOUNT));
+        if (restored != null) {
+            account = restored;
+            accountResolved = true;
+        }
+        navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+    }
+
+    private LoanProduct getAccount() {
+        if (!accountResolved) {
+            account = new AccountInitializer().invoke();
+            accountResolved = true;
+        }
+        return account;
+    }
+
+    private static LoanProduct asLoanProduct(Serializable value) {
+        return (LoanProduct) (value instanceof LoanProduct ? value : null);
     }
 
     public static final class AccountActivityLauncher {
@@ -74,11 +128,11 @@
         private static Intent buildIntent(Context context, LoanProduct account) {
             Bundle bundle = new Bundle();
             Intrinsics.checkNotNullParameter(bundle, "$this$withSerializableExtra");
-            String key = "EXTRA_ACCOUNT";
+            String key = EXTRA_ACCOUNT;
             Intrinsics.checkNotNullParameter(key, "key");
             // The cast throws ClassCastException if the LoanProduct instance is not Serializable;
             // the key matches the one AccountInitializer reads.
-            bundle.putSerializable("EXTRA_ACCOUNT", (Serializable) account);
+            bundle.putSerializable(key, (Serializable) account);
             SingleFragmentActivity6.Companion companion = SingleFragmentActivity6.Companion;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(AccountActivity3.class, "activityClass");
@@ -100,13 +154,13 @@
             Intent intent = AccountActivity3.this.getIntent();
             Serializable serializableExtra;
             if (intent != null) {
-                serializableExtra = intent.getSerializableExtra("EXTRA_ACCOUNT");
+                serializableExtra = intent.getSerializableExtra(EXTRA_ACCOUNT);
             } else {
                 serializableExtra = null;
             }
 
             // A value of any other type is treated like a missing one rather than throwing.
-            return (LoanProduct) (serializableExtra instanceof LoanProduct ? serializableExtra : null);
+            return asLoanProduct(serializableExtra);
         }
     }
 }
